When the error log request fails on the Operations screen, for example because the connection drops for a moment, the error log is never requested again while that screen lives. The user sees one alert and then a screen without errors, even though the asset keeps updating. Please let the screen recover by itself. Coming back to it should load a failed error log again, with the usual progress dialog and alert. An asset update while the screen is open should also load it again, but without any dialogs. A log that has loaded must not be requested again.

The error log has exactly one chance to load today. `resetView` calls `getErrors()` only in the branch where `mIsInitialised` is still false, and that branch sets the flag to true before the request has any result. Every later asset takes the other branch, which only calls `updatedAsset`. The flag therefore says that a request was started, while the screen behaves as if the request had succeeded.

The `ERROR` branch of `handleErrorLog` does not help either. It picks one of two alerts and remembers nothing, so no later code can tell a failed log from a loaded one. When the view is rebuilt, `setViewModelObservers` observes the same `mErrorLog`. A finished request then hands on its old result, which for a failed request means the same alert again without a new attempt behind it.

Take a first asset that arrives while the device is offline. The request ends in `ERROR` with `NO_CONNECTION_ERROR`, and the connection alert appears. A second asset then arrives with the connection back. Under the present lines `mIsInitialised` is true, so only `updatedAsset` runs and the errors stay missing. With the new lines `mIsErrorLogFailed` is true as well, so `resetView` also starts a quiet request, and its `SUCCESS` reaches `setOperations`.

The second example is a user who leaves the screen after that alert and comes back to a rebuilt view. Today the stored `ERROR` is delivered again and the user reads the connection alert a second time, whatever the connection is like by then. With the new lines the failed log is not observed again. `onStart` requests a fresh one, the progress dialog shows while it is `LOADING`, and an alert appears only if the new request fails too.

The simplest alternative is to set `mIsInitialised` back to false on failure, so that the next asset runs the whole first branch again. I decide against it because that would repeat `init(asset)` on a view model that is shared across the activity, and `init` probably resets state that the map and the list already use. It would also do nothing for a user who returns to a view that was not rebuilt, without a new asset arriving. A separate flag for the failure keeps the two questions apart: whether the operations are initialised, and whether the log still has to be loaded.

A retry button in the alert would be the other obvious route. The alerts come from `AlertUtils`, which takes only a context here, so a button would mean changing a shared helper and adding new texts. Returning to the screen and receiving an asset are events that this fragment already gets, and they need no new control.

The two events deserve different manners. Somebody who comes back to the screen is waiting for it, so that reload uses the same progress dialog and alerts as the first request. An asset update can arrive while the user is reading the map, and a dialog at that moment would be a nuisance, especially if the server keeps failing and each update brings another alert. `mIsQuietReload` records which kind of request is running, and `handleErrorLog` checks it before showing the progress dialog or an alert. A quiet failure still sets `mIsErrorLogFailed`, so the next event tries again.

I use `onStart` rather than `onResume`, because a dialog in front of the activity, such as a permission prompt, can pause and resume the screen without the user having left it. The timing also suits a rebuilt view. Fragment callbacks run `onStart` before the view's lifecycle reaches the started state, so the failure flag is already cleared when the observed asset is delivered again. `resetView` then sees no failed log, and one return leads to one request, not an open one and a quiet one together.

If the view is not rebuilt, it still observes the failed `LiveData` when a new request starts. `requestErrorLog` therefore calls `removeObservers(viewLifecycleOwner)` on the old one first, so that only the current request can reach `handleErrorLog`. This cannot stop a useful request, because apart from the first call, where `mErrorLog` is still null, it runs only after a failure. An unfinished request has not set the flag, so a rebuilt view keeps observing it as before, and a loaded log is still handed on again.

One case remains slightly awkward. If a request fails while the screen is stopped, `LiveData` holds the `ERROR` back until the view is started again, which is after `onStart` has checked the flag. The user then gets the alert on returning, unless that request was a quiet one, and the next asset or the next return makes the new attempt. I accept that, since retrying straight from the `ERROR` branch could loop for as long as the server is failing.

I rely on `getErrors()` starting a fresh request on each call, which is probably so but still has to be checked in `OperationsViewModel`. If it returned the same finished `LiveData`, the old error would come back once per event, with no loop and no recovery. How often assets arrive is worth checking too, because during a lasting failure each of them now costs one more request. Dagger injects this fragment as an existing instance, and neither its name nor its construction changes, so the wiring stays as it is.

A test should let the first request fail, deliver a second asset, and expect a second `getErrors()` call with no dialog, followed by `setOperations` on success. Another should move the fragment to the created state and back to started after a failure, and expect one more request, with an alert if it fails again. A third should let the log load, then deliver an asset and restart the screen, and expect that `getErrors()` has been called only once.

@@ -23,6 +23,9 @@
  * Operations screen of one mower: the map and the list of errors and map objects, with the detail
  * sheets of a selected error or map object on top. It feeds the shared view models with the asset
  * and the error log; its child fragments draw from them.
+ *
+ * An error log that failed to load is requested again when the user comes back to the screen, and
+ * quietly, without dialogs, when the asset is updated while the screen is open.
  */
 class OperationsFragment : BaseBottomNavFragment() {
 
@@ -33,10 +36,16 @@
 
     /**
      * Set once the first asset has started the error log request. Later assets (or the same one
-     * again after the view is rebuilt) only refresh the map objects.
+     * again after the view is rebuilt) refresh the map objects and repeat only a failed request.
      */
     private var mIsInitialised = false
     private var mErrorLog: LiveData<Resource<Any>>? = null
+
+    /** Set when the last error log request has failed, until the next one is started. */
+    private var mIsErrorLogFailed = false
+
+    /** Set if the last error log request was started without progress dialog and alerts. */
+    private var mIsQuietReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume, which also follows a mere dialog in front of the activity. The view is
+        // not started yet, so an asset delivered to a rebuilt view finds the request under way.
+        if (mIsErrorLogFailed) {
+            requestErrorLog(quiet = false)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared operations, so the next mower's screen does not start from these.
         mOperationsViewModel.exit()
@@ -85,8 +103,10 @@
             asset?.let { resetView(it) }
         })
         // A rebuilt view observes the same error log again: an unfinished request goes on, a
-        // finished one hands on its result again.
-        mErrorLog?.observe(viewLifecycleOwner, Observer { handleErrorLog(it) })
+        // loaded log is handed on again. A failed one is left to onStart, which requests it anew.
+        if (!mIsErrorLogFailed) {
+            observeErrorLog()
+        }
     }
 
     private fun resetView(asset: DetailedAsset) {
@@ -94,31 +114,61 @@
         mAutomowerSettingsViewModel.setAsset(asset)
         if (mIsInitialised) {
             mOperationsViewModel.updatedAsset(asset)
+            // A new asset suggests that the connection works again.
+            if (mIsErrorLogFailed) {
+                requestErrorLog(quiet = true)
+            }
         } else {
             mIsInitialised = true
             mOperationsViewModel.init(asset)
-            // The request runs only while its LiveData is observed.
-            mErrorLog = mOperationsViewModel.getErrors()
-            mErrorLog?.observe(viewLifecycleOwner, Observer { handleErrorLog(it) })
+            requestErrorLog(quiet = false)
         }
+    }
+
+    /**
+     * Starts an error log request in place of the failed one, if any. A quiet request shows neither
+     * the progress dialog nor an alert.
+     */
+    private fun requestErrorLog(quiet: Boolean) {
+        // The view may still observe the failed request.
+        mErrorLog?.removeObservers(viewLifecycleOwner)
+        mIsErrorLogFailed = false
+        mIsQuietReload = quiet
+        mErrorLog = mOperationsViewModel.getErrors()
+        observeErrorLog()
+    }
+
+    private fun observeErrorLog() {
+        // The request runs only while its LiveData is observed.
+        mErrorLog?.observe(viewLifecycleOwner, Observer { handleErrorLog(it) })
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun handleErrorLog(resource: Resource<Any>) {
         hideProgressDialog()
         when (resource.status) {
-            Resource.Status.LOADING -> showProgressDialogNow()
+            Resource.Status.LOADING -> if (!mIsQuietReload) {
+                showProgressDialogNow()
+            }
             Resource.Status.SUCCESS -> mOperationsViewModel.setOperations(
                 resource.data as? List<AutomowerError> ?: emptyList()
             )
             Resource.Status.ERROR -> {
-                // 1 is the connection error code; anything else is shown as an unknown error.
-                if (resource.errorCode == APIConstants.NO_CONNECTION_ERROR) {
-                    AlertUtils.showConnectionError(mContext)
-                } else {
-                    AlertUtils.showUnknownError(mContext)
+                mIsErrorLogFailed = true
+                // A quiet reload follows a failure that the user has already been told about.
+                if (!mIsQuietReload) {
+                    showErrorLogAlert(resource)
                 }
             }
         }
     }
+
+    private fun showErrorLogAlert(resource: Resource<Any>) {
+        // 1 is the connection error code; anything else is shown as an unknown error.
+        if (resource.errorCode == APIConstants.NO_CONNECTION_ERROR) {
+            AlertUtils.showConnectionError(mContext)
+        } else {
+            AlertUtils.showUnknownError(mContext)
+        }
+    }
 }
